While the CO2 emissions feature flag is off, the CO2 option is hidden from the trips overview options, and a stored choice for it is supposed to come back once the flag is on again. That promise breaks as soon as the options are saved while the option is hidden. Saving exactly the options that were handed out, with nothing altered, wipes the stored CO2 choice for good. Such an unchanged save should leave the hidden choice intact. Saving different options, clearing them, or saving while the option is visible should keep working as today.

The read side treats the CO2 option as hidden, not deleted. The getter reads the flag and returns either the stored value or the result of `withoutCO2()`, and its comment says the stored value keeps the option, so re-enabling the flag restores it. `observeCustomizationOptions` applies the same condition inside its `combine`. Both leave the stored value alone, so as long as nobody saves anything, the comment holds.

The write side does not know about this rule. `storeCustomizationOptions` saves whatever it receives and then puts the same value in memory. With the flag off, a caller that starts from the getter or the flow only has the filtered options, so passing them back overwrites the full value with the filtered one. The caller cannot prevent this, because it never learns that a CO2 choice exists. The repository holds both the full value and the flag, so the repair belongs here.

Say the stored options are A, which include CO2, and the flag is off. A reader gets `A.withoutCO2()`; call that B. Under the present lines, storing B persists B and sets it in memory, and when the flag goes on the getter returns B, with the CO2 choice gone. Under the new lines, B equals the visible form of the stored value, so A is what gets persisted and kept in memory. Readers still get B while the flag is off, and A once it is on. If a different value C is stored instead, it matches nothing and is saved as C, just as now.

I considered merging the hidden choice into any incoming value, so that it would also survive a real change to another option. That needs a way to put CO2 back into an options object, and the only operation these lines use is `withoutCO2()`. Guessing at the shape of `TripsListCustomizationOptions` for that is not something I want to do here. Keeping a second copy of the hidden choice would mean a new persisted value, which is a storage decision of its own. Recognising the unchanged save needs neither, and the KDoc should say plainly that other values replace everything.

The comparison has to sit behind the flag. When CO2 is visible, receiving the options without it is a deliberate deselection and must be honoured, so the incoming value passes straight through. Null needs care as well: the comment promises that null is stored as-is, and clearing the options should really clear them. I therefore check for null explicitly and do not rely on `withoutCO2()` never returning null.

The comparison uses `==`, so it relies on the options type having value equality, which is probably the case but still has to be checked. If it only has identity equality, a match is less likely and the store falls back to what it does today, so the failure is mild. One gap remains: if the flag flips between reading and storing, the decision follows the flag at the moment of storing. Closing that would require callers to say what they were shown, which I consider out of proportion.

Since the write side now needs the visible form of the stored value too, the filter would exist three times. I put it in one private extension used by the getter, the flow and the store, so that the comparison cannot drift from what readers receive. `ObserveCustomizationOptions` simply returns the flow from this class, and its signature and filtering stay the same. The order of saving first and updating memory second also stays, with both steps using the same resolved value.

Tests should pin down the round trip: flag off, read, store what was read, flag on, and expect the original options from both the getter and the persistence service. Beside it belong a store with the flag on that drops CO2 and stays dropped, a store of different options with the flag off that replaces the stored value, and a null store with the flag off that clears it.

@@ -31,12 +31,7 @@
             // The flag is read on every access, so a flag change applies on the next read without
             // re-storing.
             val showCO2 = featureFlagRepository[FeatureFlag.SingleValue.CO2EmissionsInfo]
-            return overviewDisplayOptionsLocalDataSource.customizationOptions.value
-                .let {
-                    // The CO2 option is hidden rather than deleted: the stored value keeps it, so
-                    // re-enabling the flag restores it.
-                    if (showCO2) it else it?.withoutCO2()
-                }
+            return overviewDisplayOptionsLocalDataSource.customizationOptions.value.visibleOptions(showCO2)
         }
 
     /**
@@ -49,9 +44,7 @@
             overviewDisplayOptionsLocalDataSource.customizationOptions,
             featureFlagRepository.observe(FeatureFlag.SingleValue.CO2EmissionsInfo),
             transform = { customizationOptions, showCO2 ->
-                customizationOptions.let {
-                    if (showCO2) it else it?.withoutCO2()
-                }
+                customizationOptions.visibleOptions(showCO2)
             }
         )
     }
@@ -60,12 +53,36 @@
      * Store the given customization options to use it the next time this information is required
      * throughout the app.
      *
+     * While the CO2 option is hidden, callers only know the options without it. Storing exactly
+     * those options back keeps a previously stored CO2 choice. Any other value replaces the stored
+     * options completely, and null clears them.
+     *
      * @param customizationOptions The customization options to store
      */
     fun storeCustomizationOptions(customizationOptions: TripsListCustomizationOptions?) {
+        val optionsToStore = keepHiddenCO2(customizationOptions)
         // Persisted before the in-memory update so observers never see a value that was not saved;
         // null is stored as-is.
-        optionsPersistenceService.saveCustomizationOptions(customizationOptions)
-        overviewDisplayOptionsLocalDataSource.customizationOptions.value = customizationOptions
+        optionsPersistenceService.saveCustomizationOptions(optionsToStore)
+        overviewDisplayOptionsLocalDataSource.customizationOptions.value = optionsToStore
     }
+
+    /**
+     * Returns the stored options when the given options are merely their visible form while the CO2
+     * option is hidden, and the given options in all other cases.
+     */
+    private fun keepHiddenCO2(customizationOptions: TripsListCustomizationOptions?): TripsListCustomizationOptions? {
+        val showCO2 = featureFlagRepository[FeatureFlag.SingleValue.CO2EmissionsInfo]
+        // With the option visible, its absence is a deliberate choice of the user.
+        if (showCO2 || customizationOptions == null) return customizationOptions
+
+        val storedOptions = overviewDisplayOptionsLocalDataSource.customizationOptions.value
+        val isUnchanged = customizationOptions == storedOptions.visibleOptions(showCO2)
+        return if (isUnchanged) storedOptions else customizationOptions
+    }
+
+    // The CO2 option is hidden rather than deleted: the stored value keeps it, so re-enabling the
+    // flag restores it.
+    private fun TripsListCustomizationOptions?.visibleOptions(showCO2: Boolean): TripsListCustomizationOptions? =
+        if (showCO2) this else this?.withoutCO2()
 }
